The theme picker gives different results depending on whether its themes come from the cache or from a request. From the cache, circum themes also fill the route page, untyped themes are missing from circum, and unknown types are listed. After a request, the theme the caller already chose is not marked at all. Please make both sources follow the split the request already uses, so unknown types no longer appear from the cache. Mark the caller's theme either way, and open the circum page when only that page holds it, so users see their current choice.

The lists in this activity are filled by two pieces of code that disagree. When the cached list is non-empty, every item goes into routeHotItems, and an item whose keyTourType is "3" goes into circumHotItems as well. When the request answers, a null type goes to both pages, "1" goes to route only, "3" goes to circum only, and anything else goes nowhere. The same theme list therefore yields two different screens.

Four themes with types null, "1", "3" and "2" show this clearly. From the cache, the route page gets all four and the circum page gets only the "3" item. From the request, route gets the null and "1" items, while circum gets the null and "3" items. With one shared rule, both sources give that second result, two items on each page.

Next comes the mark. The loops that compare keyName with from run straight after the cache-or-request branch, and their comment says they mark only what is already in the lists. If the request answers later, which is the normal shape of a listener callback, those loops walk empty lists. The callback then adds items and notifies the adapters without ever looking at from. A caller that passes its current theme sees the mark with a warm cache and sees nothing with a cold one.

I have to choose which split is right. The request's version treats the pages as separate kinds of tour and decides explicitly what an untyped theme means. The cached version puts everything on route, so a circum theme sits under the wrong tab, and an untyped theme never reaches circum. I take the request's rule for both. That changes what a user with a cached list sees: "3" themes leave the route page, null types also appear on circum, and unknown values such as "2" are no longer listed.

Moving the request to the looser cached rule instead would make the sources agree too, but it would spread the mistake and leave the route tab meaningless. Sending unknown types to route would be a third rule that neither source uses today in that form, so I leave them out, exactly as the callback does now.

The split belongs in one method that takes a list of themes, addThemes. The cached branch calls it with datas and the callback calls it with data.themeList. The type values become two named constants, since "1" and "3" say little by themselves. With one place to decide, the two sources cannot drift apart again.

Marking fits in the same method. Each item is compared with from before it is added to any list, so whichever source delivers it, the flag is set before a cell can draw it. An untyped theme goes to both pages as the same object, so one assignment marks it on both. I could instead keep the four loops in a helper and call it from the callback, but then every future way of filling the lists would have to remember that second call.

I write the comparison as from.equals(item.keyName) behind a check that from is non-null. The present loops call equals on keyName, so a theme without a name would throw in picker mode. Turned round, such a theme simply does not match. With no from extra nothing is marked, which is also how the present loops behave.

The stricter split creates a need of its own. Suppose from names a theme of type "3". Today, with a cached list, it is marked on route as well as circum, so the mark can be found on the first page. Under the new rule it lives only on circum, and a picker that opens on route would hide the choice behind the other tab. So the activity should open the circum page when the marked theme is there and not on route.

The method for that, showPreselectedPage, does nothing without from, and nothing when either route list holds a marked item. Only then does it look at the two circum lists and call setCurrentItem(1). With a theme of type "3" as from, it moves to circum. With a null type, both pages hold the mark and the screen stays where it is. If from matches no theme, no page has a mark and nothing moves. I include the popularity lists because the loops being replaced cover them too, even though neither source fills them in these lines.

Timing decides where the page change can be called. The cached list is filled while the grids are being set up, and a pager without an adapter does not switch pages. So the call goes at the end of onCreate, after the page listener is registered. That way the listener hears the change, and the underline, the tab colours and the current page index should follow as they do after a swipe. For a request, the lists are probably still empty at that moment, so the call finds nothing and the callback makes it again after notifying the adapters.

A slow answer deserves some care. If the user swipes to circum while waiting and the theme is there, setting the same page again has no effect. If the theme is on route, showPreselectedPage returns early and does not drag the user back. Nothing can have been tapped before that moment, because the grids have no items, so the switch cannot interrupt a choice.

For callers, the extras they pass stay the same. The theme trip screen and the vacation home screen both start this activity by class, and neither has to change. What they may notice is the opening page. If the result also carries the page, as it probably does, a circum theme picked from a cached list now always comes from the circum page. I should check that the code receiving the result handles that page, though the request path can already produce it.

A test should pin the split by feeding the same four types through the cache and through the listener and expecting identical contents on each page. It should then pass a from that names a "3" theme and expect a mark and the circum page for both sources, with the page change arriving only after the answer in the request case. The negative cases matter as well: an untyped or "1" theme keeps the route page, an unknown name moves nothing, and a theme with a null keyName causes no failure in picker mode.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages of travel themes, route and circum, each with a hot grid and a
  * popularity grid, and lets the user pick one theme. Theme data comes from the "vacation.themes"
- * cache entry, or from a VacationApi request when the cache is empty, and is split into per-page
- * lists by keyTourType. A sliding underline marks the current tab. mCurrIndex is shared state: the
+ * cache entry, or from a VacationApi request when the cache is empty, and both sources are split
+ * into per-page lists by the same keyTourType rule. With a "from" extra the theme it names is
+ * marked, and the circum page is opened when only that page holds it. A sliding underline marks
+ * the current tab. mCurrIndex is shared state: the
  * page listener sets it, and the click handler and the animation end read it. A tapped item
  * becomes the only selected one on its page, then is either returned to the caller (when a "from"
  * extra was given) or opened in HolidayThemeTravelActivity.
@@ -45,6 +47,12 @@
 @ContentView(R.layout.vacation_subject_select)
 public class VacationThemeSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Values of keyTourType that tie a theme to one page; a theme without a type belongs to both.
+	 */
+	private static final String TOUR_TYPE_ROUTE = "1";
+	private static final String TOUR_TYPE_CIRCUM = "3";
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.tv_vacation_route)
@@ -87,7 +95,8 @@
 
 	/**
 	 * When non-null the activity works as a picker: items whose keyName equals it are preselected,
-	 * and the choice is returned through setResult.
+	 * whether they come from the cache or from a request, the circum page is opened if only that
+	 * page holds such an item, and the choice is returned through setResult.
 	 */
 	private String from;
 	
@@ -213,6 +222,10 @@
 
 			}
 		});
+
+		// Needs the pager adapter and the page listener, so it cannot run inside initGirdView.
+		// Themes that are still being requested are handled again in the request callback.
+		showPreselectedPage();
 	}
 
 	private void initGirdView() {
@@ -228,15 +241,9 @@
 			datas = tad.themeList;
 		}
 
-		// Cached path: every item goes to the route hot list, and items with keyTourType "3" are
-		// also added to the circum hot list.
+		// Cached path: the lists are filled before the adapters exist, so nothing is notified.
 		if (datas != null && datas.size() != 0) {
-			for (VacationThemeItem item : datas) {
-				routeHotItems.add(item);
-				if (item.keyTourType != null && item.keyTourType.equals("3")) {
-					circumHotItems.add(item);
-				}
-			}
+			addThemes(datas);
 		} else {
 			VacationApi api = new VacationApi();
 			// The callback fills the lists and notifies the adapters that are assigned further
@@ -247,23 +254,13 @@
 				public void onData(boolean isSuccess, ThemeAndDest data, int errorCode,
 						String errorReason) {
 					if (isSuccess) {
-						for (VacationThemeItem item : data.themeList) {
-							// Network split: a null type goes to both pages, "1" to route, "3" to
-							// circum, and other values are dropped. For example, types null, "1",
-							// "3", "2" give two route items and two circum items.
-							if(item.keyTourType == null){
-								circumHotItems.add(item);
-								routeHotItems.add(item);
-							} else if (item.keyTourType.equals("1")) {
-								routeHotItems.add(item);
-							} else if (item.keyTourType.equals("3")) {
-								circumHotItems.add(item);
-							}
-						}
+						addThemes(data.themeList);
 						routeHotAdapter.notifyDataSetChanged();
 						routePopulartityAdapter.notifyDataSetChanged();
 						circumHotAdapter.notifyDataSetChanged();
 						circumPopularityAdapter.notifyDataSetChanged();
+						// The call in onCreate found empty lists, so the page is chosen now.
+						showPreselectedPage();
 					} else {
 						toast(errorReason);
 					}
@@ -284,34 +281,6 @@
 			api.getThemes(this, "1");
 		}
 		
-		// Marks only the items already in the lists at this point.
-		if(from != null){
-			for(VacationThemeItem item : routeHotItems){
-				if(item.keyName.equals(from)){
-					item.isSelected = true;
-				}
-			}
-			
-			for(VacationThemeItem item : routePopularityItems){
-				if(item.keyName.equals(from)){
-					item.isSelected = true;
-				}
-			}
-			
-			for(VacationThemeItem item : circumHotItems){
-				if(item.keyName.equals(from)){
-					item.isSelected = true;
-				}
-			}
-			
-			for(VacationThemeItem item : circumPopularityItems){
-				if(item.keyName.equals(from)){
-					item.isSelected = true;
-				}
-			}
-			
-		}
-
 		// The adapters wrap the same list instances, so later changes show after
 		// notifyDataSetChanged.
 		routeHotAdapter = new ThemeAdapter(this, routeHotItems);
@@ -339,6 +308,52 @@
 		routePopularityGirdView.setOnItemClickListener(this);
 		circumHotGridView.setOnItemClickListener(this);
 		circumPopularityGirdView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shares themes out to the pages, with one rule for cached and requested lists: a null type
+	 * goes to both pages, "1" to route, "3" to circum, and other values are dropped. For example,
+	 * types null, "1", "3", "2" give two route items and two circum items.
+	 */
+	private void addThemes(List<VacationThemeItem> themes) {
+		for (VacationThemeItem item : themes) {
+			// Both pages hold the same instance of an untyped theme, so one mark covers both.
+			if (from != null && from.equals(item.keyName)) {
+				item.isSelected = true;
+			}
+
+			if (item.keyTourType == null) {
+				circumHotItems.add(item);
+				routeHotItems.add(item);
+			} else if (item.keyTourType.equals(TOUR_TYPE_ROUTE)) {
+				routeHotItems.add(item);
+			} else if (item.keyTourType.equals(TOUR_TYPE_CIRCUM)) {
+				circumHotItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Opens the circum page when the preselected theme is found only there. In every other case
+	 * the current page stays, so a late answer never pulls the user back to the route page.
+	 */
+	private void showPreselectedPage() {
+		if (from == null || hasSelectedMark(routeHotItems)
+				|| hasSelectedMark(routePopularityItems)) {
+			return;
+		}
+		if (hasSelectedMark(circumHotItems) || hasSelectedMark(circumPopularityItems)) {
+			viewPager.setCurrentItem(1);
+		}
+	}
+
+	private boolean hasSelectedMark(List<VacationThemeItem> items) {
+		for (VacationThemeItem item : items) {
+			if (item.isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
